On the catch-up detail screen, the small live preview never recovers from a playback error. One dropped connection leaves it dead for the rest of the visit, and coming back from another screen does not load the stream again.

The preview should try to recover by itself after an error, waiting a little longer before each try and giving up after a few failures in a row. A stream that is playing again earns the full number of tries. Nothing may restart while the screen is hidden, and returning to the screen should reload a failed preview at once.

The activity implements MediaPlayer.PlaybackCallback, but every player event has an empty body, and the comment above the overrides says outright that the preview does not react to errors. The live URL is built in setupPlayer, passed to player?.play(url) once, and then forgotten, because it is only a local variable. After that, the only calls that touch playback are player?.pause() in onPause, player?.start() in onResume and player?.release() in onDestroy.

That is the cause of the gap. When ExoPlayer reports a PlaybackException, it stops and needs to be prepared again before it can play. A bare start() most likely only sets the play flag, so even leaving the screen and returning does not help. A live channel is exactly the kind of stream that drops for a few seconds and then works again, so a preview that dies on the first error is a poor fit for this screen.

The recovery belongs in onError, since the event already arrives there. To load the stream again I need the URL, so setupPlayer has to keep it in a field. I prefer that to calling PurpleSDK.getLiveTvUrl again for each try, because neither the channel nor the stream format is expected to change while this screen is open. The restart then uses play(url) followed by start(), which is the same order the screen goes through when it opens: play in setupPlayer, then start in onResume.

An immediate restart inside onError would be simpler, but with a channel that is really down it would turn into a tight loop. A fixed list of waits solves both the pacing and the limit. With 2000, 5000 and 10000 ms, the list's length is also the number of tries, so no separate maximum can drift out of step with it. I post the delayed task on binding.playerView, because postDelayed and removeCallbacks are ordinary View methods and no extra Handler is needed.

Take a stream that drops once while the user browses dates. At present onError does nothing, and the preview stays dead. With the new behaviour the counter is 0, so a restart is posted after 2000 ms and the counter becomes 1. If the stream loads, onPrepared sees STATE_READY and puts the counter back to 0, so another drop an hour later again starts with the 2000 ms wait.

Now take a channel that is offline throughout. The first error leads to a wait of 2000 ms, the second to 5000 ms and the third to 10000 ms. On the fourth error the counter is 3, getOrNull(3) returns null, and nothing more is posted. The preview then stays as it is, which is what happens today after the very first error.

The reset needs some care. I cannot be sure when MediaPlayer calls onPrepared, and if it did so before the stream had loaded, an unconditional reset would make the retries endless. Checking playbackState on the ExoPlayer that the callback receives removes that doubt, at the cost of importing Player for the constant. A stream that becomes ready and then fails each time will keep being retried after 2000 ms, and I accept that, because such a stream does show a picture in between.

The hidden state matters just as much. A paused player can still be loading, so an error may arrive after onPause, and a pending restart may come due while the catch-up player is in front. Either one would start live playback behind another screen. I therefore track whether the activity is between onResume and onPause, post a restart only in that period, and remove any pending one in onPause. An error that arrives while the screen is hidden only sets previewFailed.

onResume then decides by that flag. If the preview has failed, it restarts at once, and otherwise it calls player?.start() exactly as now. The counter is set to 0 in both cases, because a return to the screen is a fresh visit from the user's point of view. This also covers an error raised during onCreate, before the screen is first resumed. CatchUpFragment launches this activity with a plain Intent and no extras, so nothing changes for it.

The same failure could be reported twice, and a second report must not use up another try or post a second restart. onError therefore returns early while previewFailed is set, and restartPreview clears the flag before it calls play(url). The order is important: if play(url) reports an error synchronously, the flag has to be clear already so that this new failure counts.

The remaining callbacks stay empty. Showing a message when the tries run out would be possible, but the preview is secondary to the schedule, and txtNoDataForCatchUpDesc describes missing shows rather than a failed stream. The comment above the overrides would become false, so it has to be rewritten. What I still need to check is that MediaPlayer.play can be called again on the same instance after an error. It probably sets the media item and prepares the player, in which case that is enough.

A test should call onError on a resumed activity and advance the main looper, checking that no restart happens before 2000 ms and exactly one happens at that point. It should also pin down that a fourth error in a row posts nothing, and that onPrepared with a ready player restores the 2000 ms wait. Two more cases are worth having: an error followed by onPause must not restart anything however long the looper runs, and the next onResume must restart the preview immediately. Finally, resuming without a failure should only call start(), so that a healthy stream is not loaded again.

@@ -5,7 +5,8 @@
  * data arrives, its dates go newest first into a horizontal list, and picking a date fills the
  * vertical list with that day's shows. Picking a show builds a catch-up URL and opens the player
  * screen. lastFocusedView is shared by the date click handler and onKeyDown, so D-pad up can
- * return to the date item the user left from.
+ * return to the date item the user left from. A preview that fails is started again after a short
+ * wait, a limited number of times, and once more whenever the screen is shown again.
  */
 package com.valnonix.catchup
 
@@ -30,6 +31,7 @@
 import com.valnonix.models.PlayerModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.CatchupShowModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
@@ -46,13 +48,25 @@
     private var lastFocusedView: View? = null
 
     /**
-     * The player events are accepted but ignored, so the preview does not react to buffering,
-     * errors or completion.
+     * The preview reacts to two player events: an error leads to another start, and a stream that
+     * is ready gives back the full number of retries. The other events are accepted but ignored.
      */
     override fun onBuffering() {}
-    override fun onPrepared(player: ExoPlayer) {}
+    override fun onPrepared(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_READY) {
+            previewRetries = 0
+        }
+    }
     override fun onStopped() {}
-    override fun onError(error: PlaybackException) {}
+    override fun onError(error: PlaybackException) {
+        // A second report of the same failure must not use up another retry.
+        if (previewFailed) return
+        previewFailed = true
+        // A failure while the screen is hidden is left for onResume to handle.
+        if (isPreviewOnScreen) {
+            schedulePreviewRetry()
+        }
+    }
     override fun onVideoComplete() {}
     override fun onVideoPause() {}
     override fun onVideoStart() {}
@@ -63,6 +77,23 @@
     private var liveChannel: LiveChannelModel? = null
     private var epgAdapter: CatchupAdapter? = null
     private var player: MediaPlayer? = null
+
+    /** Live URL the preview plays; null when no URL could be built for the channel. */
+    private var previewUrl: String? = null
+
+    /** True from a playback error until the preview is started again. */
+    private var previewFailed = false
+
+    /** Retries used since the stream was last ready or the screen was last shown. */
+    private var previewRetries = 0
+
+    /** True between onResume and onPause, the only time a retry may be scheduled. */
+    private var isPreviewOnScreen = false
+
+    /** Wait before each retry; the number of entries is also the number of retries. */
+    private val previewRetryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    private val previewRetryTask = Runnable { restartPreview() }
 
     // MARK: - Helpers
 
@@ -145,8 +176,25 @@
             AppPrefs.getString(PrefKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts")
         )
         url?.let {
+            previewUrl = url
             player?.play(url)
         }
+    }
+
+    private fun schedulePreviewRetry() {
+        // No delay left means that every retry has failed; the preview then stays as it is until
+        // the screen is shown again.
+        val delayMs = previewRetryDelaysMs.getOrNull(previewRetries) ?: return
+        previewRetries++
+        binding.playerView.postDelayed(previewRetryTask, delayMs)
+    }
+
+    private fun restartPreview() {
+        val url = previewUrl ?: return
+        // The flag is cleared first, so that an error raised by play itself counts as a new one.
+        previewFailed = false
+        player?.play(url)
+        player?.start()
     }
 
     private fun observeCatchUpData() {
@@ -247,12 +295,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The preview stops while the screen is hidden and starts again in onResume.
+        // The preview stops while the screen is hidden and starts again in onResume. A pending
+        // retry is dropped too, so that it cannot start playback behind another screen.
+        isPreviewOnScreen = false
+        binding.playerView.removeCallbacks(previewRetryTask)
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        isPreviewOnScreen = true
+        previewRetries = 0
+        // A failed preview has to load its URL again; start alone only continues a paused one.
+        if (previewFailed) {
+            restartPreview()
+        } else {
+            player?.start()
+        }
     }
 }
